The client clock for the Vigilia fight hides its discontinuities. Before the first server timestamp arrives, and again after it is forgotten, the clock falls back to raw local wall time. That can be minutes away from server time, so the reading leaps when sync lands, and the jump check never reports it. A resync that rebases the clock after a jump of more than a day is not reported either.

Wanted: the fallback should stay close to server time once an offset has been learned. Every switch between local and synced time, and every rebase, should count as a jump so animations can cut cleanly.

Today the static `agoraMs()` asks the inner `Fio` for a projected server time. When that comes back NaN, because there is no sync yet or `esquecer()` wiped it, it returns `System.currentTimeMillis()` unchanged. That keeps callers from seeing NaN, which is the point of the comment there. The price is that the local machine's wall clock and the server's can disagree by any amount. The first sample then moves every reading from local time to server time in a single frame.

`saltou()` only forwards `relogio.saltou()`, the smoother's own view of a jump in the projected clock. The switch from the fallback to the synced source happens in the facade, not in the smoother, so nothing reports it. The pose code cuts on `saltou()`. Envelopes and effects key off `agoraMs()`. So that jump shows up as a glitch instead of a clean cut.

There is a second unreported discontinuity inside `Fio.amostra`. When a sample lands more than 86400000 ms away from `baseMs`, the code rebases and calls `relogio.esquecer()`. The projected time then restarts from the new sample. The smoother has just been told to forget, so it probably does not treat that as a jump of its own. `Fio.saltou()` should report the rebase itself. It should only do so when a base already existed, because the very first sample also takes that branch and is not a jump.

For the fallback, I want to remember the offset between projected server time and local wall time while synced. That offset can then correct local time whenever the fallback is used. I update it on every synced read in `agoraMs()`, not in `amostra`. The raw sample carries network delay, and the projected value is already smoothed, so reading it at the same instant as `currentTimeMillis()` gives the better estimate.

The offset must survive `esquecer()`. It describes how this client's wall clock relates to the server's, not the state of one fight. Keeping it is what makes a reconnect or a forced forget land near the right time. Before any sync has happened the offset is NaN, and the fallback stays exactly the raw local time it is today. I considered putting the offset inside `Fio`. But `Fio` works purely in nanos handed to it and has no notion of wall time, so the offset belongs in the static facade that already calls `currentTimeMillis()`.

To report the switch, the facade keeps which source the last `agoraMs()` read came from, plus a pending flag. Whenever the source changes in either direction, the flag is set. The static `saltou()` returns and clears that flag, OR'd with `FIO.saltou()`. I use the non-short-circuit `|` so the inner flags are consumed on every call. `Fio.saltou()` works the same way with its rebase flag and `relogio.saltou()`. `Fio.esquecer()` clears the rebase flag, since a jump from before the forget means nothing afterwards.

Here is an example. Say local wall time reads 1,000,000 ms and the projected server time reads 1,300,000 ms, so the learned offset is 300,000. After `esquecer()`, a read at local 1,010,000 returns 1,010,000 today, five minutes in the past. With the change it returns 1,310,000, and the next `saltou()` is true once because the source switched. On a fresh client with no offset yet, the pre-sync read at 1,010,000 returns 1,010,000 both before and after the change. When sync arrives, today the value jumps to server time with no signal, while with the change `saltou()` reports true for that frame.

`luta()` keeps its contract. It still returns NaN whenever `FIO.tem()` is false, so the corrected fallback never leaks into fight time. When it calls `agoraMs()` while synced, it refreshes the offset and may notice a source switch, which is harmless. The 1-day rebase threshold, the base subtraction and the public signatures all stay the same. All of this runs on the client thread alongside the existing unsynchronised statics, so I add no locking.

A test of `Fio` should check several things. Two samples 1000 ms apart give `saltou()` false from the rebase path. Samples 2 days apart give true exactly once, then false. `esquecer()` clears a pending rebase. For the facade, with a mocked or controlled time source, a test should check that the fallback after a sync and a forget is offset-corrected, and that each change of source makes `saltou()` true once.

@@ -14,10 +14,14 @@
         private final RelogioSuave relogio = new RelogioSuave();
         // base subtraida antes de virar double, pra manter a precisao em segundos.
         private long baseMs = Long.MIN_VALUE;
+        // rebase por resync de hora ainda nao consumido por saltou().
+        private boolean rebaseou = false;
 
         public void amostra(long relogioMs, long nanosRecebeu) {
             // salto grande (mais de um dia, pra qualquer lado) = resync de hora: esquece.
             if (baseMs == Long.MIN_VALUE || Math.abs(relogioMs - baseMs) > 86400000L) {
+                // so conta como salto se ja havia uma base; a primeira amostra nao e salto.
+                if (baseMs != Long.MIN_VALUE) rebaseou = true;
                 baseMs = relogioMs;
                 relogio.esquecer();
             }
@@ -37,17 +41,30 @@
             return relogio.tem() ? baseMs + relogio.agora(nanos) * 1000.0 : Double.NaN;
         }
 
+        /** Salto do relogio projetado OU rebase por resync de hora, desde a ultima leitura. */
         public boolean saltou() {
-            return relogio.saltou();
+            // consome os dois sempre: '|' de proposito, sem curto-circuito.
+            boolean r = rebaseou;
+            rebaseou = false;
+            return relogio.saltou() | r;
         }
 
         public void esquecer() {
             baseMs = Long.MIN_VALUE;
+            rebaseou = false;
             relogio.esquecer();
         }
     }
 
     private static final Fio FIO = new Fio();
+
+    // desvio aprendido (hora do servidor - relogio local) em ms; NaN antes da primeira sincronia.
+    // sobrevive ao esquecer(): e uma relacao entre os relogios, nao estado da luta.
+    private static double desvioMs = Double.NaN;
+    // a ultima leitura de agoraMs() veio do fallback local?
+    private static boolean ultimaLocal = true;
+    // troca de fonte (local <-> sincronizado) ainda nao consumida por saltou().
+    private static boolean trocou = false;
 
     /** carimbo em ms do servidor recem-recebido. */
     public static void amostra(long relogioMs) {
@@ -58,18 +75,34 @@
         return FIO.tem();
     }
 
-    /** Hora do servidor AGORA em ms — cai no relogio local se ainda nao sincronizou. */
+    /**
+     * Hora do servidor AGORA em ms — cai no relogio local (corrigido pelo ultimo desvio
+     * conhecido, se houver) se ainda nao sincronizou.
+     */
     public static double agoraMs() {
         double ms = FIO.agoraMs(BossQuadro.nanos());
+        long local = System.currentTimeMillis();
+        boolean ehLocal = Double.isNaN(ms);
+        if (ehLocal != ultimaLocal) {
+            trocou = true;
+            ultimaLocal = ehLocal;
+        }
+        if (!ehLocal) {
+            desvioMs = ms - local;
+            return ms;
+        }
         // Callers always get a number here, even before the first sample arrives.
-        return Double.isNaN(ms) ? System.currentTimeMillis() : ms;
+        return Double.isNaN(desvioMs) ? local : local + desvioMs;
     }
 
     /**
-     * Um salto do relogio PROJETADO desde a ultima leitura.
+     * Um salto desde a ultima leitura: do relogio PROJETADO, de um rebase por resync de hora,
+     * ou da troca entre o fallback local e o relogio sincronizado.
      */
     public static boolean saltou() {
-        return FIO.saltou();
+        boolean t = trocou;
+        trocou = false;
+        return FIO.saltou() | t;
     }
 
     /** Segundos de luta desde o t0 do servidor; NaN sem t0 ou sem sincronia. */
